When a PreviewLambda on the replay branch re-emits its ContextMenuItemRow, the row always gets the same flags, worked out from a constant 1. Code that builds the lambda may already know the change flags of the row call it is recording, but has no way to hand them over, so they are lost by the time of the replay. Let the creator optionally supply those flags and have the replay honour them, while still marking the row as it does today. Lambdas created the existing ways must replay exactly as they do now.

PreviewLambda has two ways of replaying a row, chosen by selected. On the branch where selected is 1, q casts its second argument to Integer, calls getClass on it and otherwise ignores it. It then computes updateChangedFlags as k1.b_2.H(1) and passes that as the last argument of ContextMenuItemRow. The literal 1 is the whole input, so every replay on this branch tells the row the same thing, whatever was known when the lambda was built.

The cause is in what gets captured. The nine-argument constructor takes a trailing int, but its own comment says that the value only selects the constructor and is not kept. The start, the icon, the colours and the content all survive until the replay, while the flags of the recorded call have no field to live in. A caller that knows them can only drop them, and the row probably has to compare arguments again that the caller had already settled.

The tempting shortcut is to start using the trailing int that is already there. I don't want that. It is documented as a selector whose value is ignored, so existing callers may pass anything in it, and giving it a meaning now would silently change their replays. ContextMenuKt assigns a new PreviewLambda to scope.d, probably through this very constructor, and that assignment has to go on behaving as it does. Reading the flags from q's second argument is no better, because the branch deliberately disregards what the caller passes at replay time, and those are not the flags of the recorded call anyway.

So I add a changedFlags field and a ten-argument constructor that takes the flags after the existing trailing int. The nine-argument constructor delegates to it with 0, and the eight-argument one sets the field to 0 because it is final and must be assigned. The selector stays in the longer signature even though it is still ignored there. That keeps the two parameter lists aligned, so a caller opts in by appending one argument and need not reorder anything.

On the replay side, H now receives this.changedFlags | 1. Keeping the low bit set matters, because that bit is all the present code ever passes, and a creator who hands over flags without it should not end up with a replay that lacks it. Doing the OR in q rather than in the constructor leaves the field holding exactly what was supplied, and puts the rule beside the call that depends on it.

Take a lambda built through the nine-argument constructor with a trailing 5. Today H gets 1. Afterwards the 5 is still dropped, changedFlags is 0, and 0 | 1 gives H the same 1. Now take a creator whose recorded call had flags 6. Today there is nowhere to put the 6 and H gets 1; with the new constructor H gets 6 | 1, which is 7. If the flags already carry the low bit, as 7 does, the OR changes nothing and H gets 7.

A null second argument must still throw on this branch, so the getClass call stays as it is. The comment above the H call says that H always gets 1, which stops being true and has to be rewritten, and the header comment needs to mention the third constructor. I do no range check on the supplied flags: any int is a legal bit pattern here, and H already has the job of processing the value before the row sees it. What H does with bits other than the lowest still has to be checked before a caller relies on particular ones.

A test should pin down three things. A nine-argument lambda must give the row H(1) whatever its trailing int is. A ten-argument lambda with flags 6 must give it H(7), and with flags 0 it must match the nine-argument case. It is also worth checking that the ten-argument constructor sets selected to 1 and that the eight-argument one still leaves it at 0.

@@ -1,8 +1,9 @@
 /*
  * Captures the eight arguments of a ContextMenuItemRow call and replays that call from q with a
- * composer. The constructor used sets the branch: the eight-argument one sets selected to 0 and
- * the nine-argument one sets it to 1. q switches on that field to decide whether the caller's
- * flags are consulted.
+ * composer. The constructor used sets the branch: the eight-argument one sets selected to 0, and
+ * the nine- and ten-argument ones set it to 1. q switches on that field to decide whether the
+ * caller's flags are consulted. The ten-argument one also captures the change flags of the
+ * recorded call, which q hands on when it replays the row.
  */
 package app.menu;
 
@@ -19,6 +20,7 @@
 public final class PreviewLambda implements n_2 {
     public final long backgroundColor;
     public final h0.g1_2 backgroundShape;
+    public final int changedFlags;
     public final s1.c_2 content;
     public final k0_2 icon;
     public final r_2 innerTextFieldModifier;
@@ -29,6 +31,7 @@
 
     public PreviewLambda(long start, k0_2 icon, long backgroundColor, g1_2 startY, h0.g1_2 backgroundShape, r_2 innerTextFieldModifier, float singleLineToolbarAlpha, s1.c_2 content) {
         this.selected = 0;
+        this.changedFlags = 0;
         this.start = start;
         this.icon = icon;
         this.backgroundColor = backgroundColor;
@@ -60,9 +63,10 @@
                 {
                     k1.r_2 composer2 = (k1.r_2) composerObject;
                     ((Integer) changedObject).getClass();
-                    // This branch does not read the caller's flags, so H always gets 1. A null
-                    // second argument still throws from the cast.
-                    int updateChangedFlags = k1.b_2.H(1);
+                    // This branch does not read the caller's flags. H gets the captured ones with
+                    // the low bit set, which is just 1 when none were captured. A null second
+                    // argument still throws.
+                    int updateChangedFlags = k1.b_2.H(this.changedFlags | 1);
                     ContextMenuKt.ContextMenuItemRow(this.start, this.icon, this.backgroundColor, this.startY, this.backgroundShape, this.innerTextFieldModifier, this.singleLineToolbarAlpha, this.content, composer2, updateChangedFlags);
                     return y_2.a;
                 }
@@ -70,10 +74,21 @@
     }
 
     /**
-     * The trailing int only chooses this constructor, and its value is not kept.
+     * The trailing int only chooses this constructor, and its value is not kept. No change flags
+     * are captured, so the replay passes H nothing but the low bit.
      */
     public PreviewLambda(long start, k0_2 icon, long backgroundColor, g1_2 startY, h0.g1_2 backgroundShape, r_2 innerTextFieldModifier, float singleLineToolbarAlpha, s1.c_2 content, int variant) {
+        this(start, icon, backgroundColor, startY, backgroundShape, innerTextFieldModifier, singleLineToolbarAlpha, content, variant, 0);
+    }
+
+    /**
+     * Like the nine-argument constructor, but also captures the change flags of the recorded
+     * ContextMenuItemRow call. They are kept as given; q sets the low bit when it replays the
+     * row. The value of variant is not kept here either.
+     */
+    public PreviewLambda(long start, k0_2 icon, long backgroundColor, g1_2 startY, h0.g1_2 backgroundShape, r_2 innerTextFieldModifier, float singleLineToolbarAlpha, s1.c_2 content, int variant, int changedFlags) {
         this.selected = 1;
+        this.changedFlags = changedFlags;
         this.start = start;
         this.icon = icon;
         this.backgroundColor = backgroundColor;
